When a published video's play count, like count or review status changes, the only way to show it today is to rebind the whole row. That reloads the thumbnail through Glide, recreates the click listeners and resets the layout margins. The list probably flickers, even though only a number or a marker changed. The adapter already uses the payload-taking bind but ignores the payloads. Callers should be able to ask for just the counts, or just the status marker, of one row to be refreshed. Everything else must keep doing a full bind, exactly as now.

The adapter does all its work in the three-argument `onBindViewHolder(holder, position, List list)`. The two-argument overload is empty. The third parameter is the payload list that RecyclerView hands over when a caller uses `notifyItemChanged(position, payload)`, and the current body never reads it. It also names it `list`, which shadows the field. That is why every use inside the method has to say `this.list`. So any change notification for a row, with or without a payload, runs the same full bind.

For a published entry, the full bind does a lot. It sets visibility on `bottom_rl`, `status_draft` and `close`. It creates new click listeners. It starts `Glide.with(context).load(...getMainpic()).placeholder(R.drawable.default_little_video)` again. It writes the play count with its "次播放" suffix and the like count from `getCollectnum()`. It toggles `status_shz` on the "-1" status. Finally it builds fresh `RelativeLayout.LayoutParams` with the even/odd margins and sets them on `root`. Setting new layout params asks for a layout pass. Restarting Glide on the same ImageView probably shows the placeholder for a moment before the cached image comes back.

The values that change often while the screen is open are the counts and the review status. A caller that updates those on the bean and wants them on screen can only call `notifyItemChanged(pos)` today, and that brings back all of the work above. This is what needs fixing. The payload parameter is already in the signature, so partial refresh fits naturally into the bind the adapter already has.

My plan has three parts. First, define two payload values as public string constants, one for counts and one for status. Second, add two small public methods that range-check the position and call `notifyItemChanged(position, payload)`. That way callers do not have to know the constants, though they may still pass them directly. Third, teach the bind to recognise those payloads. I also pull the count-setting and status-setting code into `bindCounts` and `bindStatus` helpers. The full bind and the partial path then share one copy of that logic. The Chinese suffix and the "-1" rule stay in one place, with their comments moved along.

I considered letting the notify methods also change the bean, by taking the new count and writing it through a setter. I do not know what setters the model offers or what types `getViewnum` and `getCollectnum` return. Also, the adapter already expects callers to change the shared list themselves, as `appendData` and `setNewData` show. So the caller updates the bean and the adapter only redraws, which keeps the adapter out of the model. I also rejected a general "anything but the image" payload. Listeners and margins only depend on position, which does not change on an in-place update, so rebinding them would bring back the same cost for no gain.

Deciding when a partial bind is safe is the part that needs care. I put it in `canBindPartially`. It returns false for an empty or null payload list. This keeps `notifyItemChanged(pos)`, `notifyDataSetChanged()` and first binds behaving exactly as they do now. It returns false when the entry is a draft. Draft rows hide `bottom_rl` and show no counts or status, so there is nothing to refresh, and the full draft bind is correct.

It also returns false when the holder's `bottom_rl` is not VISIBLE. That is the sign that this holder was last bound as a draft. If an entry went from draft to published and someone sent a counts payload, a partial bind would leave the draft badge, the draft thumbnail and the hidden bottom bar in place.

Lastly, it returns false if any payload is not one of the two constants. RecyclerView collects every payload sent before the next layout into one list. A mix of known and unknown values has to mean "do the full thing", because the adapter cannot tell what the unknown ones asked for.

When the partial path applies, the bind loops over the payloads and runs `bindCounts` or `bindStatus` for each one. Then it returns before the draft/published branches. Duplicate payloads, such as two counts notifications arriving before one frame, just set the same text twice, which is harmless.

The log line at the top stays and still fires for partial binds. That is the same as every bind today. I rename the parameter to `payloads` and give it the type `List<Object>`. This still overrides the RecyclerView method, and the existing `this.list` references keep working untouched.

Here is an example. Take a published entry at position 3 whose bean has `getViewnum()` returning 120 and whose like count the caller has just raised. Today, `notifyItemChanged(3)` rebinds everything. `playtimes` becomes "120次播放" and `likenum` the new count. Glide reloads the cover and `root` gets new params with margins (2, 0, 0, 2), because 3 is odd. With the new code, `notifyCountsChanged(3)` sends the counts payload. The default item animator probably keeps the same holder when payloads are present, and the bind only sets "120次播放" and the new like count. The image, listeners and margins are left alone.

A second example is a draft at position 0. `notifyStatusChanged(0)` passes the range check and sends the payload. `canBindPartially` sees `isIsdraft()` and refuses, so the full draft bind runs exactly as today. A call like `notifyCountsChanged(7)` on a list of five entries returns without notifying, so RecyclerView never receives an out-of-range change. The same happens when the list reference is null.

The captured `position` in the click listeners is not touched. Partial binds do not recreate listeners, but they also do not move items, so the captured index is as correct as it was before. The header comment changes to describe the partial refresh. The comments on the count suffix and the "-1" rule move to the helpers. Their wording stays exactly the same.

A test should pin down several things. A counts payload on a published row changes the two TextViews and does not touch `little_video_item_mainpic` or the layout params of `root`. A status payload toggles only `status_shz`. An empty payload list and an unknown payload each still produce the full bind. A counts payload against a draft entry, or against a holder whose `bottom_rl` is GONE, falls back to the full bind. The notify methods ignore negative and too-large positions.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of LittleVideoItemBean entries in a RecyclerView, inflating one
  * item_myvideo_outlist row per entry and filling it in the payload-taking onBindViewHolder. The
- * plain two-argument bind does nothing. Each entry is drawn in one of two ways: a draft, with a
+ * plain two-argument bind does nothing. A published row can also be refreshed in part: after
+ * changing the bean in the list, the caller can use notifyCountsChanged or notifyStatusChanged to
+ * rebind only the play and like counts or only the status marker, leaving the thumbnail,
+ * listeners and margins as they are. Each entry is drawn in one of two ways: a draft, with a
  * local bitmap and a close button that is always shown, or a published item, loaded through Glide
  * with a play count, a like count, a status marker and alternating margins. Clicks go to the
  * onItemClick listener with the bound position. The adapter holds the caller's list by reference,
@@ -43,6 +46,17 @@
      */
     private boolean showclose = false;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the play count and like count of a
+     * published row.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the status_shz marker of a published row.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     public interface onItemClick {
         void doitemclick(View view, int pos);
 
@@ -88,6 +102,30 @@
      */
     public void setList(List<LittleVideoItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind only the play count and like count of the row at position,
+     * for example after the caller has updated the bean in the list. The thumbnail is not
+     * reloaded, and the click listeners and margins are left as they are. Positions outside the
+     * list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind only the status_shz marker of the row at position. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public MyVideoItemAdapter(Context context, List<LittleVideoItemBean> list) {
@@ -103,9 +141,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position, List list) {
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
 
         LogUtil.e("list.size:" + this.list.size() + "position:" + position);
+
+        // Known payloads on a published row refresh only the parts they name; everything else,
+        // including an empty payload list, goes through the full bind below.
+        if (canBindPartially(holder, position, payloads)) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNTS.equals(payload)) {
+                    bindCounts(holder, this.list.get(position));
+                } else if (PAYLOAD_STATUS.equals(payload)) {
+                    bindStatus(holder, this.list.get(position));
+                }
+            }
+            return;
+        }
 
         // Draft entries show only the title, hide the bottom info bar, show the draft badge and
         // close button, and decode the thumbnail from the file path in getMainpic instead of
@@ -155,10 +206,7 @@
             // For published entries getMainpic is handed to Glide, with default_little_video shown
             // until the image arrives.
             Glide.with(context).load(this.list.get(position).getMainpic()).placeholder(R.drawable.default_little_video).into(holder.little_video_item_mainpic);
-            // The view count is followed by a fixed Chinese suffix label.
-            holder.playtimes.setText(this.list.get(position).getViewnum() + "次播放");
-
-            holder.likenum.setText(this.list.get(position).getCollectnum());
+            bindCounts(holder, this.list.get(position));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,13 +214,7 @@
                 }
             });
 
-            // Only the exact string "-1" shows the status_shz marker; null or any other value
-            // hides it. Putting the literal first keeps a null status from throwing.
-            if ("-1".equals(this.list.get(position).getStatus())) {
-                holder.status_shz.setVisibility(View.VISIBLE);
-            } else {
-                holder.status_shz.setVisibility(View.GONE);
-            }
+            bindStatus(holder, this.list.get(position));
 
 
             // Even and odd positions get mirrored pixel margins. For example, position 4 gets
@@ -197,6 +239,43 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
+    }
+
+    /**
+     * A partial rebind is only safe when every payload is one this adapter understands, the entry
+     * is not a draft, and the holder was last bound as a published row (its bottom bar is shown).
+     * Anything else, including an empty payload list, falls back to the full bind.
+     */
+    private boolean canBindPartially(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (this.list.get(position).isIsdraft() || holder.bottom_rl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(MyHolder holder, LittleVideoItemBean item) {
+        // The view count is followed by a fixed Chinese suffix label.
+        holder.playtimes.setText(item.getViewnum() + "次播放");
+
+        holder.likenum.setText(item.getCollectnum());
+    }
+
+    private void bindStatus(MyHolder holder, LittleVideoItemBean item) {
+        // Only the exact string "-1" shows the status_shz marker; null or any other value
+        // hides it. Putting the literal first keeps a null status from throwing.
+        if ("-1".equals(item.getStatus())) {
+            holder.status_shz.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_shz.setVisibility(View.GONE);
+        }
     }
 
 
